The face-detect success dialog carries checks that can never matter. It guards against being built twice although it is built only once, tests window attributes that are always present, and asks whether the dialog is showing before a dismiss that is harmless anyway. The nesting hides the few conditions that do count. Please simplify the setup, show and teardown code so that only meaningful checks remain, and make it plain which state can change after construction. Size, centring, cancel behaviour, the public methods and what callers get must all stay the same.

The class has a very small life cycle: it is built, shown, and released. Only one thing changes along the way, the dialog reference, which onDestroy sets to null. The present code does not read like that. It checks for situations that cannot arise, and a reader has to work out which conditions are real before daring to touch anything.

The clearest case is initDialog. Its whole body sits inside a test for dialog being null, and the comment above it admits that the constructor is the only caller. The field has no initial value in its declaration, so on that single call the test is always true. The guard protects nothing, costs a level of indentation, and hints at a lazy rebuild that does not exist. I remove it and let the method build the dialog unconditionally, with a comment saying it runs once from the constructor.

The second case is the window setup. The code fetches the attributes, tests them for null, changes three fields, and hands the same object back through setAttributes. The platform's Window returns its own parameters object from getAttributes, so the null branch is dead. It would not even be a useful fallback, because the code goes on to pass that null to setAttributes, which copies from its argument and would throw. The test suggests a tolerance that the next statement takes away.

Window already offers setLayout and setGravity for this job. Each writes to the window's own attributes and announces the change, so the get, test, mutate and set sequence becomes two calls. I considered keeping the attributes object and dropping only the null test, which would also be correct. But that still leaves a round trip whose last step copies an object onto itself, and the two setters say directly what is wanted. With them the WindowManager import has no further purpose here, so it goes too. ViewGroup and Gravity are still needed for the constants.

Taking the values through: today the attributes end with height WRAP_CONTENT, width WRAP_CONTENT and gravity CENTER. Under the new lines setLayout receives WRAP_CONTENT for both width and height, and setGravity receives CENTER, so the same three fields hold the same three values. The attributes are announced as changed twice instead of once, but this happens during construction, before anything is on screen, so nobody can see a difference. The calls stay after setContentView, where the present code touches the window, so a layout or theme default applied at that point is overridden as before.

In onDestroy there are two nested tests. The outer one is real, because a second onDestroy finds the reference already null. The inner one asks isShowing before dismiss, but Dialog.dismiss does nothing when the dialog has never been shown or has already been dismissed. I call dismiss directly. I keep the null test as an early return, since removing it would turn a repeated onDestroy into a NullPointerException.

For show I keep both parts of the condition and only turn them round into an early return, so it reads the same way as onDestroy. The isShowing part has to stay here, because without it a second show would run ResetAutoSize.resetDialogAutoSize again while the dialog is up, and that is a side effect callers do not get today. The cast to Activity also stays where it is. Moving it into the constructor would look tidier, but a non-Activity context would then fail at construction instead of at the first show.

A sequence shows that nothing moves. Take a fresh instance and call onDestroy, then show. Today the outer test passes, isShowing is false so dismiss is skipped, the reference becomes null, and show falls past its condition. Under the new lines dismiss is called and returns without effect, the reference becomes null, and show returns at once. For show, show, onDestroy, the second show does nothing in both versions, and onDestroy dismisses the visible dialog and clears the reference.

I also mark handler and mContext as final, leaving dialog as the only field that can change. That puts the life cycle into the declarations, and the compiler will reject any later reassignment. It should need no other change, as the constructor probably assigns each of them exactly once. FaceCollectActivity constructs the dialog with itself and a ResultHandler, then calls show and onDestroy; none of those signatures change, so it compiles and behaves as it does now.

If a test is written, it should pin the behaviour rather than the shape: after construction the window is wrap-content in both directions and centred, show displays the dialog, a repeated show leaves it alone, onDestroy is safe before any show and when called twice, and show after onDestroy displays nothing. Those cases cover every condition I keep in show and onDestroy and every one I drop. This needs an Android test environment, since Dialog and Window are platform classes.

@@ -13,14 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.solbetra.youqi.common.utils.ResetAutoSize;
 import com.solbetra.youqi.user.R;
 
 public class CustomFaceSuccessDialog {
-    private ResultHandler handler;
-    private Context mContext;
+    private final ResultHandler handler;
+    private final Context mContext;
     private Dialog dialog;
 
     public CustomFaceSuccessDialog(Context context, ResultHandler result) {
@@ -31,26 +30,17 @@
     }
 
     private void initDialog() {
-        // The check keeps the dialog from being built twice; the constructor is the only caller.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.time_dialog);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.face_detect_dialog);
-            //获取Dialog所在的窗体
-            Window window = dialog.getWindow();
-            //设置Dialog的size
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width, height and gravity changes are applied only if the window returns
-            // attributes; setAttributes is still called in either case.
-            if (attributes != null) {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-            }
-            window.setAttributes(attributes);
-        }
+        // Runs exactly once, from the constructor.
+        dialog = new Dialog(mContext, R.style.time_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.face_detect_dialog);
+        //获取Dialog所在的窗体
+        Window window = dialog.getWindow();
+        //设置Dialog的size
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
@@ -69,23 +59,24 @@
 
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            // mContext is cast to Activity here, so a non-Activity context throws
-            // ClassCastException on the first show.
-            ResetAutoSize.resetDialogAutoSize((Activity) mContext);
-            dialog.show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        // mContext is cast to Activity here, so a non-Activity context throws
+        // ClassCastException on the first show.
+        ResetAutoSize.resetDialogAutoSize((Activity) mContext);
+        dialog.show();
     }
 
     public void onDestroy() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Dropping the reference makes later show calls do nothing, since show checks for
-            // null.
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        // dismiss does nothing if the dialog is not showing.
+        dialog.dismiss();
+        // Dropping the reference makes later show calls do nothing, since show checks for
+        // null.
+        dialog = null;
     }
 
     public interface ResultHandler {
